When a confirm reply can't be used, the failure event often says little. A rejection without a "message" field is misreported as an unreadable reply. A null reply yields a failure whose message is typically null. Failures should be classified correctly and described usefully.

Right now onPostExecute reads "result_code" and then "message" with getString, before it checks the code against the success list. Any reply that lacks "message" throws at that point and lands in the catch block as an Unknown failure. That holds even when the code plainly marks a rejection, which should be a ConfirmAtomeFailure. A success reply with no message is lost the same way, even though its content would parse. The catch block then passes exception.getMessage() straight through. For a null reply that is a NullPointerException, whose message is typically null. For JSON problems it is a bare library text that does not say which reply failed.

Classification should rest on result_code alone, so I read the message with optString and an empty default. I could instead catch the missing-key case separately, but that duplicates the event-building code and still mixes the message into the decision. In the else branch an empty message is replaced by the result code, so the event always says something. In the catch block I build the text from the cause. A null reply is named as such. An exception with no message falls back to its class name. All of it gets a fixed prefix that names the confirm reply. The observer probably passes the Unknown message on to the parse-failure callback, so this text is what a listener sees. That still has to be checked.

Take the reply {"result_code":1} with the success list 0 and 924. Today it posts Unknown with a message like "JSONObject["message"] not found.". Afterwards it posts ConfirmAtomeFailure with the message "result_code 1". A null reply today posts Unknown with a null message. Afterwards the message is "Unable to read confirm reply: empty reply". A reply with code 0, full content and no message now yields a TPDAtomePayResult instead of a failure.

Missing keys inside content still throw as before. Those now get the prefixed text. Replies that carry a message keep it unchanged on the rejection path. Tests should cover four cases: a rejection without a message, a null reply, a content field of the wrong type, and a success reply without a message.

@@ -25,7 +25,9 @@
         String msg;
         try {
             resultCode = s.getInt("result_code");
-            msg = s.getString("message");
+            // The message is optional: a reply without one is still classified by its result code,
+            // so a plain rejection is not reported as an unreadable reply.
+            msg = s.optString("message", "");
             // A null success list accepts every code. AtomePayUtil passes 0 and 924 for confirm,
             // so a reply with result_code 924 still has its content parsed here.
             if (this.dto.getSuccessStatus() == null || this.dto.getSuccessStatus().contains(resultCode)) {
@@ -42,16 +44,22 @@
                 AtomePayEventObserver.ConfirmAtomePayFailureEvent event =
                         new AtomePayEventObserver.ConfirmAtomePayFailureEvent(
                                 AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON.ConfirmAtomeFailure);
-                event.setMessage(msg);
+                event.setMessage(msg.isEmpty() ? "result_code " + resultCode : msg);
                 EventBus.getDefault().post(event);
             }
         } catch (Exception exception) {
             // A null reply, a missing key or a value of the wrong type ends here. For example,
             // content without bank_transaction_id makes getString throw.
+            String reason = exception.getMessage();
+            if (s == null) {
+                reason = "empty reply";
+            } else if (reason == null || reason.isEmpty()) {
+                reason = exception.getClass().getSimpleName();
+            }
             AtomePayEventObserver.ConfirmAtomePayFailureEvent event =
                     new AtomePayEventObserver.ConfirmAtomePayFailureEvent(
                             AtomePayEventObserver.ConfirmAtomePayFailureEvent.FAILURE_REASON.Unknown);
-            event.setMessage(exception.getMessage());
+            event.setMessage("Unable to read confirm reply: " + reason);
             EventBus.getDefault().post(event);
         } finally {
             // Runs on every path and drops the request settings once the outcome has been posted.
